The PIN tests cover only the single happy path on each screen. The Save check tries three and four characters, but never an empty field or one that is too long, even though the rule is "exactly four". Nothing checks that saving a new PIN over an old one really replaces it. Nothing shows that a failed or cancelled unlock leaves the stored PIN alone. Only one wrong try is made before the right one, so a lock screen that stopped working after two mistakes would pass. The tests should pin down all of these cases.

The file drives the two PIN screens through Robolectric. `savePinAtExactlyFourCharacters` types "123" and then "4321" into the field and saves. It then checks the stored value, the success toast and that the screen finishes. `unlockRejectsWrongPinAndAcceptsStoredOne` writes "4321" under KEY_PIN directly through `PreferenceHelper`. It makes one wrong try with "1234" and one right try, then checks that the close button finishes a fresh lock screen. Each check follows the behaviour the header comment describes, but each behaviour is probed at only one point.

The first gap is the length rule. Both the header comment and the test name say the button is enabled only at exactly four characters. The test only shows that three is too few and four is enough. A check that used "at least four" would pass unchanged. I want two more states in the save test. An empty field must keep Save disabled. Five typed characters must not enable it either.

Five characters is the awkward case. If the layout puts a length filter on the field, `setText("54321")` is cut down to "5432". Then the button would rightly be enabled, and a plain `assertFalse` would fail for the wrong reason. I cannot be sure which way the field is set up. So I assert the rule itself: `save.isEnabled()` must equal `edit.length() == 4`. With no filter the field holds five characters and the button must be off. With a filter it holds four and the button must be on. Either way a "four or more" check still fails when the field keeps all five characters. The comment above these lines has to grow to name the empty case.

The second gap is replacing a PIN. The only save test starts with nothing stored, so it cannot tell "write the PIN" apart from "write the PIN if none exists". I add a test that seeds "1111" before opening `PinCodeActivity` and types "2468". Before clicking, it checks that the stored value is still "1111", so typing alone does not save. After the click and `Host.idle(10)` it checks that the stored value is "2468" and that the screen finishes. Under the current tests a screen that kept the old "1111" would go unnoticed. The new test makes it fail on the last equality.

Seeding a PIN now happens in three tests. So I move the preferences write out of the unlock test into a small private `storePin(String)` next to `storedPin()`. It uses exactly the same `PreferenceHelper` call with `putString("KEY_PIN", pin).commit()`. The unlock test keeps doing what it did before, now through the helper. I keep the literal "KEY_PIN" as the file already does, because that key is what the app stores, and the tests should notice if it changes.

The third gap is what the lock screen does to the stored value. `BlockPinActivity` should only compare. In the existing unlock test I add `assertEquals("4321", storedPin())` after the failed try, after the successful one, and after the close button. A lock screen that cleared or overwrote the PIN on failure or on close would then be caught, not just one that fails to finish. This only adds checks to the existing test and drops none of them.

The fourth gap is repeated failures. One wrong try followed by the right one does not show that the screen stays usable. A flag or a reset that only works once would slip through. The new `unlockAllowsRepeatedWrongTries` seeds "4321" and loops over "0000" and "4320". The second is one digit away from the real PIN, a near miss rather than a random one. For each wrong PIN it checks that the button is enabled at four characters. It clicks, idles, and expects the `unlock_fail2` toast, the progress bar back to GONE, and the screen still open. Then "4321" must finish the screen, with the stored PIN unchanged.

The failure toast text is the same each time, so `getTextOfLatestToast` alone cannot tell a second toast from the first. For that I read `ShadowToast.shownToastCount()` before each click and expect it to be exactly one higher afterwards. `ShadowToast` is already imported, so no new import is needed. This counts the toasts as a sign of each rejection. A screen that silently ignored the second click would leave the count unchanged and fail, even though the latest toast text would still match.

Some edge cases I leave alone on purpose. I do not assert that the unlock button or field is disabled while the check runs. A comment in the existing save test promises that only for the save screen, and that test is the only place that checks it. I also do not open the lock screen with no PIN stored, because nothing in these lines says how that should behave. The class Javadoc currently reads "Setting a PIN and unlocking with it". It becomes wider so it still describes what the class covers: replacing a PIN and retrying after wrong tries.

Put together, the new checks cover several concrete inputs. For the save screen: empty means disabled, "123" means disabled, "54321" must match the four-character rule, and "4321" means enabled. Seeding "1111" and saving "2468" leaves "2468" stored. On the lock screen, "0000" and then "4320" each add one failure toast and leave the screen open. After that "4321" finishes it, and KEY_PIN reads "4321" throughout. Every existing assertion stays as it is, and each new one follows from the rules the file's header already states.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Setting a PIN and unlocking with it. */
+/** Setting or replacing a PIN and unlocking with it, including after repeated wrong tries. */
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
 
@@ -37,14 +37,27 @@
         return PreferenceHelper.get(RuntimeEnvironment.getApplication()).getPreferences().getString("KEY_PIN", "");
     }
 
+    /**
+     * Saves a PIN directly in the preferences, as an earlier run of PinCodeActivity would.
+     */
+    private static void storePin(String pin) {
+        PreferenceHelper.get(RuntimeEnvironment.getApplication()).getPreferences().edit().putString("KEY_PIN", pin).commit();
+    }
+
     @Test
     public void savePinAtExactlyFourCharacters() {
         PinCodeActivity screen = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
         EditText edit = screen.findViewById(R.id.edit_text);
         View save = screen.findViewById(R.id.button_save);
-        // Three characters keep Save disabled; four enable it.
+        // An empty field and three characters keep Save disabled; four enable it.
+        edit.setText("");
+        assertFalse(save.isEnabled());
         edit.setText("123");
         assertFalse(save.isEnabled());
+        // Five typed characters must not enable Save either: whatever the field keeps of them,
+        // the button follows the exact-four rule.
+        edit.setText("54321");
+        assertEquals(edit.length() == 4, save.isEnabled());
         edit.setText("4321");
         assertTrue(save.isEnabled());
 
@@ -60,8 +73,25 @@
     }
 
     @Test
+    public void saveReplacesPreviouslyStoredPin() {
+        storePin("1111");
+        PinCodeActivity screen = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        EditText edit = screen.findViewById(R.id.edit_text);
+        View save = screen.findViewById(R.id.button_save);
+        edit.setText("2468");
+        assertTrue(save.isEnabled());
+        // Opening the screen and typing leave the old PIN in place; only the save overwrites it.
+        assertEquals("1111", storedPin());
+
+        save.performClick();
+        Host.idle(10);
+        assertEquals("2468", storedPin());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void unlockRejectsWrongPinAndAcceptsStoredOne() {
-        PreferenceHelper.get(RuntimeEnvironment.getApplication()).getPreferences().edit().putString("KEY_PIN", "4321").commit();
+        storePin("4321");
         BlockPinActivity lock = Robolectric.buildActivity(BlockPinActivity.class).setup().get();
         EditText edit = lock.findViewById(R.id.edit_text);
         View unlock = lock.findViewById(R.id.button_unlock);
@@ -79,15 +109,47 @@
         assertEquals(lock.getString(R.string.unlock_fail2), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, progress.getVisibility());
         assertFalse(lock.isFinishing());
+        // A failed unlock only compares; the stored PIN stays as it was.
+        assertEquals("4321", storedPin());
 
         edit.setText("4321");
         unlock.performClick();
         Host.idle(10);
         assertTrue(lock.isFinishing());
+        assertEquals("4321", storedPin());
 
         // The close button finishes a lock screen without any PIN typed.
         BlockPinActivity closed = Robolectric.buildActivity(BlockPinActivity.class).setup().get();
         closed.findViewById(R.id.button_close).performClick();
         assertTrue(closed.isFinishing());
+        assertEquals("4321", storedPin());
+    }
+
+    @Test
+    public void unlockAllowsRepeatedWrongTries() {
+        storePin("4321");
+        BlockPinActivity lock = Robolectric.buildActivity(BlockPinActivity.class).setup().get();
+        EditText edit = lock.findViewById(R.id.edit_text);
+        View unlock = lock.findViewById(R.id.button_unlock);
+        View progress = lock.findViewById(R.id.progressBar);
+        // Each wrong PIN shows one more failure toast and leaves the screen open, so a user who
+        // mistypes twice can still get in on the third try.
+        for (String wrong : new String[] {"0000", "4320"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            edit.setText(wrong);
+            assertTrue(unlock.isEnabled());
+            unlock.performClick();
+            Host.idle(10);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(lock.getString(R.string.unlock_fail2), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, progress.getVisibility());
+            assertFalse(lock.isFinishing());
+        }
+
+        edit.setText("4321");
+        unlock.performClick();
+        Host.idle(10);
+        assertTrue(lock.isFinishing());
+        assertEquals("4321", storedPin());
     }
 }
